The intro tutorial is a series of pages, but a reader can only move forward by tapping the continue button and only move back with the system back button. Sideways swipes, the usual gesture for paging through an intro, do nothing. Swiping left should do what the continue button does, and swiping right should do what the back button does, in both normal and image-capture mode. Vertical scrolling and ordinary taps must keep working, and one swipe must never also press the button beneath it. An individual tutorial page should be able to opt out.

The class describes itself as a page that stacks its content in a vertical scroller inside a LayerView, with forward and back moves posted to a Handler behind the canProceed guard. Back arrives through onBackPressed, which calls goBack, and forward goes through goNext. Nothing at the activity level looks at touches, so a sideways drag goes to the view tree and has no paging meaning there. For a chain of intro pages that is a real gap, because swiping is the first thing many people try.

The two moves already exist and already have the right semantics, so I want the gesture to be just another way of triggering them. A left swipe calls goNext. A right swipe calls onBackPressed rather than goBack directly: today the two amount to the same thing, but if a page ever overrides onBackPressed, the swipe follows it and keeps matching the button. The difference between image-capture mode and normal mode therefore stays where it is, and the gesture code needs no knowledge of it.

The main question is where to catch the gesture. A touch listener on layerView is the obvious candidate, but LayerView is a custom widget that probably handles touches itself for scrolling and taps, and a listener on it would compete with that handling. Overriding dispatchTouchEvent in the activity lets me observe every event before the views get it, whatever LayerView does internally. It also covers any part of the page outside the layer view.

For recognition I use the platform GestureDetector instead of tracking coordinates by hand. It already measures velocity and applies the device's minimum fling speed, so a slow sideways drag does not count. SimpleOnGestureListener answers false to everything I do not override, which means the detector's onTouchEvent returns true only when my onFling accepts a swipe. Every other event falls through to super.dispatchTouchEvent unchanged, and that is what keeps taps and scrolling as they are.

A fling alone is not enough, since the page lives in a vertical scroller and a quick scroll is a fling too. I ask for two things on top of speed: the finger must travel at least 80 density-independent pixels sideways, and the sideways travel must be at least twice the vertical travel. A scroll with some thumb drift fails one or both. The distance is scaled with the display metrics density, not with this class's own density field, which is filled from IntroLayouts.getLogoOffset and is unrelated despite its name.

I also compare the direction of the final velocity with the direction of travel. Someone can pull the page far to the left, change their mind and flick back to the right before lifting. The net distance is still leftward while the velocity is rightward. Turning the page in either direction would be a guess there, so disagreement counts as no swipe.

Take a screen with density 2.0, where the minimum is 160 pixels. A finger goes down at (600, 500) and lifts at (300, 540) with a horizontal velocity of -1500. At present those events only reach the views, and the page does not turn. With the new code the travel is -300 by 40; 300 exceeds 160 and also exceeds twice 40, the signs agree, and goNext runs. On the same screen a scroll from (400, 900) to (340, 400) travels only 60 pixels sideways, so it is rejected and the views handle it as they do now.

A diagonal shows the ratio at work: 200 pixels left and 150 down passes the distance check but fails because 200 is less than 300. The limits are inclusive, so exactly 160 pixels sideways with no vertical travel is a swipe at that density. On a density 3.0 screen the minimum becomes 240, and the same 160 pixels is correctly too short, since it is a smaller physical movement.

The subtle part is the lift event. By the time the swipe is recognised, the views have already received the down and the moves. If they also received the up, a swipe that begins and ends on the continue button could count as a press. For a rightward swipe that would queue a forward and a back move together, and the guard would let whichever ran first win. If I merely swallowed the up, the views would be left waiting in a half-finished gesture.

So when a swipe is accepted, I send the views a copy of the event with its action changed to ACTION_CANCEL, then recycle the copy and report the touch as handled. Cancel is the platform's own way of telling a view that its gesture has been taken over. Since goNext posts its work to a later pass of the message queue, the cancel is delivered before the page change starts. LayerView presumably honours cancel as ordinary views do, but I still want to check that on a device.

Repeated swipes need no new protection. The forward work checks the guard when it runs, not when it is requested, and the back move shares that guard, so a second quick swipe is treated just as a second quick tap would be. A separate swipe lock would only create two sources of truth about whether the page may move.

There are two smaller detector matters. I turn long-press detection off, because the detector otherwise stops reporting flings once a finger has rested long enough to count as a long press, and resting before swiping is natural while reading a hint. I also treat a missing down event as no swipe, since the platform can hand over null when it did not see the start of the gesture. The detector is built in onCreate with the other per-page state, before the window can deliver touches.

The opt-out follows the hooks already here: isMenuEnabled is a protected boolean method that subclasses can override, and isSwipeEnabled sits beside it with the same shape but returns true. IntroTutorialBroadcastStory and IntroTutorialPhotosStory extend this class without needing any change, and both gain swiping by default, which is the point of the work. Making the hook abstract would break them, and defaulting it to false would leave the feature unused. A page that returns false skips the detector entirely.

I keep the decision itself in a static, package-level method that takes plain numbers, so it can be tested without fabricating touch streams. Tests should pin down left and right swipes, a distance exactly at and just under the minimum, the diagonal case, and the reversed flick. At the activity level, one test should check that an accepted swipe gives the views a cancel and never an up, and another that a tap still reaches them with its up. A page with swiping disabled should pass every event through. The class comment also needs to mention swipes, because it is where a reader learns how moves are triggered.

@@ -4,6 +4,8 @@
  * vertical scroller shown in the LayerView. onCreate reads the view, the image id and the
  * image-capture flag from the launching intent, and onStart rebuilds the layout each time the page
  * becomes visible. Forward and back moves are posted to a Handler and share the canProceed guard.
+ * They are triggered by the continue button, the system back button and horizontal swipes, which
+ * dispatchTouchEvent recognises before the views see the end of the gesture.
  * In image-capture mode the pages are chained with startActivityForResult and the result travels
  * back through onActivityResult; otherwise each page replaces itself with the next.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.calvofen.android.core.AppContext;
@@ -65,6 +69,23 @@
    */
   protected float density;
 
+  /**
+   * A swipe must travel at least this many density-independent pixels sideways to turn the page.
+   */
+  private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+
+  /**
+   * The sideways travel must be at least this many times the vertical travel, so that scrolling the
+   * page does not turn it.
+   */
+  private static final float SWIPE_DIRECTION_RATIO = 2.0f;
+
+  static final int SWIPE_NONE = 0;
+  static final int SWIPE_FORWARD = 1;
+  static final int SWIPE_BACK = 2;
+
+  private GestureDetector swipeDetector;
+
   public abstract int getTitleResId();
 
   public abstract int getHintResId();
@@ -86,6 +107,14 @@
 
   protected boolean isActionBarEnabled() {
     return false;
+  }
+
+  /**
+   * Whether horizontal swipes turn the page. Subclasses whose content needs sideways gestures can
+   * return false; the answer should not change while the page is showing.
+   */
+  protected boolean isSwipeEnabled() {
+    return true;
   }
 
   protected boolean isMenuEnabled() {
@@ -225,12 +254,71 @@
     this.density = IntroLayouts.getLogoOffset();
     this.mainImageId = getImageResId();
     this.imageCapture = getIntent().getBooleanExtra("extraActionImageCapture", false);
+    this.swipeDetector = new GestureDetector(this, new SwipeListener());
+    // With long presses on, a finger that rests before it moves would never be seen as a swipe.
+    this.swipeDetector.setIsLongpressEnabled(false);
   }
 
   @Override
   public void onBackPressed() {
     goBack();
   }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // The detector returns true only for the event that completes an accepted swipe.
+    if (isSwipeEnabled() && this.swipeDetector.onTouchEvent(event)) {
+      // The views already saw the start of this gesture. They get a cancel in place of the up, so
+      // that a swipe over the continue button does not press it as well.
+      MotionEvent cancelEvent = MotionEvent.obtain(event);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Classifies a finished fling from its travel and final horizontal velocity, all in pixels. A
+   * fling that ends against its own direction of travel counts as a change of mind, not a swipe.
+   */
+  static int getSwipeDirection(float distanceX, float distanceY, float velocityX,
+      float minDistance) {
+    float sideways = Math.abs(distanceX);
+    if (sideways < minDistance || sideways < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+      return SWIPE_NONE;
+    }
+    if (distanceX < 0 && velocityX < 0) {
+      return SWIPE_FORWARD;
+    }
+    if (distanceX > 0 && velocityX > 0) {
+      return SWIPE_BACK;
+    }
+    return SWIPE_NONE;
+  }
+
+  private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+      // The platform passes null when it did not see the start of the gesture.
+      if (down == null) {
+        return false;
+      }
+      float minDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+      int direction = getSwipeDirection(up.getX() - down.getX(), up.getY() - down.getY(),
+          velocityX, minDistance);
+      if (direction == SWIPE_FORWARD) {
+        goNext();
+      }
+      else if (direction == SWIPE_BACK) {
+        onBackPressed();
+      }
+      return direction != SWIPE_NONE;
+    }
+  }
+
   protected void goNext() {
     // The work runs on a later pass of this thread's message queue, and the guard is checked then
     // rather than at the tap.
